The OTP screen tests cover only the first try on each path. Nothing checks that a code rejected once can be followed by the right code, or that after a resend the old code is refused and the new one accepted. Nothing checks what happens when the session names an owner the server does not have. The test with two screens submitting at once only checks that the progress dialogs close; it never checks that both answers arrive or what state they leave behind. These flows should be pinned down.

The test class builds one owner, 2001, with code "123456", puts that object into the fake server's map, saves a matching unverified session and opens the OTP screen from the home register button. Its cases cover the greeting and a successful verify, a blank code and then a wrong code, two screens submitting at once, a resend, and logout. Each flow stops after its first step, so the cases that follow from that first step are never reached.

The concurrency case shows this most clearly. Two screens share the session and the server owner. The first submits "654321" and the second "123456". An empty FutureTask is queued on the serial executor, the test waits on it, then idles the main looper. Its only assertion is that no ProgressDialog is still showing. That catches a result reaching the wrong screen, because one screen's dialog would then stay open. It does not catch a result being dropped when the dialog is closed some other way. It also never checks that the correct code from the second screen verified anything. A regression where both screens closed their dialogs but neither showed an answer, or where the refusal from the first screen undid the session verification from the second, would pass.

I want to sharpen that case rather than rewrite it. After idling I walk the shown dialogs as it does now and keep its ProgressDialog check. I also collect the message of every AlertDialog that is not a ProgressDialog. ProgressDialog extends AlertDialog, so the exclusion is needed, otherwise a "please wait" message would sit in the list. Robolectric's Shadows.shadowOf has an overload for android.app.AlertDialog that returns a ShadowAlertDialog with getMessage(). The file already imports shadowOf statically and already relies on ShadowAlertDialog.getLatestAlertDialog() for pressOk, so the app almost certainly uses the platform AlertDialog and this lookup matches how the other cases read alerts.

With the messages collected, I assert that the list contains "Invalid OTP or owner ID." and "Your mobile number is verified. Your owner ID is 2001.". Both strings already appear in this file as the answers to a wrong and a right code. I do not assert an exact count. Opening the home screen twice might show some other dialog that I have no reason to count, and checking for containment is enough to prove each request got an answer. I then assert owner.verified and session.isOtpVerified(). The requests run serially, so the refusal arrives first and the success second. The existing wrong-code case already states that a refusal changes nothing on the server or in the session, so the end state does not depend on delivery order either way.

To keep the two-screen case readable, I split the current verify helper in two. A new helper sets the code on a given screen's editTextOTP and clicks its buttonSubmitOTP without waiting. verify keeps its signature and behaviour: it calls that helper on otp and then waitForAnswer(). The concurrency case now uses the helper for both screens instead of four inline findViewById lines. No other test changes behaviour because of this split.

The first new case is a right code after a wrong one. Today emptyOrWrongOtpIsRefused stops after "654321" is refused. The natural next question for a user is whether the screen still works after a typo. The new case verifies "654321", expects the refusal message, and checks otp.isFinishing() is false, so a refusal leaves the screen open. It then verifies "123456" and expects owner.verified, session.isOtpVerified() and the success message naming owner 2001. Under the present tests this flow is simply unexercised. Under the new one, a screen that locked itself, kept a stale progress state, or finished on refusal would fail.

The second new case follows on from resend. resendSendsNewOtpAndShowsAnswer checks the message and that owner.otp no longer equals "123456". It never checks that the screen accepts the new code or refuses the old one, which is the whole point of a resend. The new case clicks btnResendOTP, waits, and reads owner.otp. This is the same object the server holds, so it is the code the server would send. It then verifies "123456" and expects "Invalid OTP or owner ID." with nothing marked verified. Finally it verifies the resent code and expects success.

For example, suppose the server replaces the code with some six digits other than "123456". The old code now gets the refusal. The value read from owner.otp gets "Your mobile number is verified. Your owner ID is 2001.", and both owner.verified and the session flag become true. The existing resend test already asserts that the new code differs from "123456", so this case cannot pass by accident through an unchanged code.

The third new case covers a session that names an owner the server does not have, for instance after the owner record has been removed on the server. I remove owner.id from server.owners after setup has saved the session. I then verify "123456", the code the object still holds. The refusal text reads "Invalid OTP or owner ID.", which suggests one answer covers both a bad code and a bad ID. I expect that message, owner.verified and session.isOtpVerified() to stay false, and the screen to stay open. The map key is whatever type owner.id boxes to, the same as in the put during setup, so remove with the same expression matches it. If the server answered an unknown ID with some other text, this case would expose that, and that is a difference worth knowing about.

Other options exist. I could extend the existing wrong-code and resend cases in place instead of adding new ones. But each existing case has a clear name and a clear single claim, and stretching them would blur what fails when one breaks. Separate cases with their own names keep each failure pointing at one flow. I could also try to link each alert to its owning screen through Dialog.getOwnerActivity(), but that is only set for dialogs made through the activity's managed dialog API, which this code probably does not use. The closed progress dialogs together with both messages being present give a strong enough check without depending on that.

Some edge cases need care. All the new cases call verify in sequence without pressing OK on the refusal alert. alertMessage() presumably reads the most recent alert, so each assertion sees the answer to the latest request. pressOk is only used in the greeting case, and I leave that as it is. The blank-code path stays in its own case, untouched. In the resend case the resent code is typed into the EditText as a string, and the existing test shows owner.otp is a String, so no conversion is needed.

Besides the tests themselves, the imports need android.app.AlertDialog for the instanceof and cast, and java.util.ArrayList and java.util.List for the collected messages. The header comment describes what the class checks, so it should mention retrying after a wrong code, using only the resent code, refusing an owner the server does not know, and that both concurrent screens receive their answers.

Taken together these cases pin down that a refusal never ends the flow, that resend really replaces the accepted code rather than only showing a message, that an owner missing on the server is refused like a bad code, and that concurrent submits each deliver a visible answer and leave the owner verified when one of them was right. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the OTP screen. It greets the saved owner. A right code marks the owner verified both on
  * the server and in the session, and wrong or blank codes are refused. Resend changes the server's
- * code, logout clears the session, and two screens sending at once each get their own answer.
+ * code so that only the new code verifies, logout clears the session, and two screens sending at
+ * once each get their own answer. A wrong code can be followed by the right one, and an owner the
+ * server no longer knows is refused.
  * Setup puts owner 2001 into the server with a matching session, then opens OTP through the home
  * register button.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -68,9 +73,14 @@
         otp = openFromHome(R.id.buttonRegister, ActivityOTP.class);
     }
 
+    /** Types the code into the given screen and presses submit, without waiting for the answer. */
+    private void submit(ActivityOTP screen, String code) {
+        ((EditText) screen.findViewById(R.id.editTextOTP)).setText(code);
+        screen.findViewById(R.id.buttonSubmitOTP).performClick();
+    }
+
     private void verify(String code) throws InterruptedException {
-        ((EditText) otp.findViewById(R.id.editTextOTP)).setText(code);
-        otp.findViewById(R.id.buttonSubmitOTP).performClick();
+        submit(otp, code);
         waitForAnswer();
     }
 
@@ -104,16 +114,39 @@
         assertFalse(session.isOtpVerified());
     }
 
+    @Test
+    public void rightOtpAfterWrongOneStillVerifies() throws Exception {
+        verify("654321");
+        assertEquals("Invalid OTP or owner ID.", alertMessage());
+        // A refused code leaves the screen open for another try.
+        assertFalse(otp.isFinishing());
+
+        verify("123456");
+        assertTrue(owner.verified);
+        assertTrue(session.isOtpVerified());
+        assertEquals("Your mobile number is verified. Your owner ID is 2001.", alertMessage());
+    }
+
+    @Test
+    public void otpForOwnerUnknownToServerIsRefused() throws Exception {
+        // The session still holds owner 2001, but the server no longer has that owner.
+        server.owners.remove(owner.id);
+
+        verify("123456");
+        assertEquals("Invalid OTP or owner ID.", alertMessage());
+        assertFalse(owner.verified);
+        assertFalse(session.isOtpVerified());
+        assertFalse(otp.isFinishing());
+    }
+
     /** Two OTP screens send at once: each hears the answer to its own request. */
     @Test
     public void eachScreenGetsTheAnswerToItsOwnRequest() throws Exception {
         // Both screens share the one session and the one server owner. The first sends a wrong
         // code and the second the right one.
         ActivityOTP second = openFromHome(R.id.buttonRegister, ActivityOTP.class);
-        ((EditText) otp.findViewById(R.id.editTextOTP)).setText("654321");
-        otp.findViewById(R.id.buttonSubmitOTP).performClick();
-        ((EditText) second.findViewById(R.id.editTextOTP)).setText("123456");
-        second.findViewById(R.id.buttonSubmitOTP).performClick();
+        submit(otp, "654321");
+        submit(second, "123456");
         // This empty task is queued on the serial executor behind the two submits. Given that the
         // requests run there, it completes only after both finish. The wait is bounded at 10
         // seconds.
@@ -123,10 +156,21 @@
         // Idling then delivers both results to their screens on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // Every progress dialog must be closed. If a result reached the wrong screen, the other
-        // screen's dialog would stay showing.
+        // screen's dialog would stay showing. The answers shown are collected on the way; a
+        // progress dialog is also an alert dialog, so it is left out of them.
+        List<String> answers = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                answers.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
         }
+        // Both requests were answered: the wrong code was refused and the right one accepted.
+        assertTrue(answers.contains("Invalid OTP or owner ID."));
+        assertTrue(answers.contains("Your mobile number is verified. Your owner ID is 2001."));
+        // The refusal to the first screen does not undo the second screen's verification.
+        assertTrue(owner.verified);
+        assertTrue(session.isOtpVerified());
     }
 
     @Test
@@ -139,6 +183,24 @@
     }
 
     @Test
+    public void onlyTheResentOtpVerifies() throws Exception {
+        otp.findViewById(R.id.btnResendOTP).performClick();
+        waitForAnswer();
+        String resent = owner.otp;
+
+        // The code from before the resend is refused like any wrong code.
+        verify("123456");
+        assertEquals("Invalid OTP or owner ID.", alertMessage());
+        assertFalse(owner.verified);
+        assertFalse(session.isOtpVerified());
+
+        verify(resent);
+        assertTrue(owner.verified);
+        assertTrue(session.isOtpVerified());
+        assertEquals("Your mobile number is verified. Your owner ID is 2001.", alertMessage());
+    }
+
+    @Test
     public void logoutClearsSessionAndCloses() {
         // Logout is handled on the device, so no waiting follows the menu click.
         shadowOf(otp).clickMenuItem(R.id.action_logout);
